Adding or dropping a single action on a news entry text is clumsy today. A caller has to read the whole actions list, copy it, change the copy and write it back with the setter. The caller also has to cope with the list being unset, and must not mutate whatever the getter hands back. This is repeated boilerplate for a very common tweak when building a news entry body. Callers should be able to append one action, remove one action, and ask whether any actions are set. The stored list and its XML form must stay exactly as they are now.

Right now the class exposes the actions only as a whole. `setActions` stores a `List<Object>` under the "actions" property through `setProperty`, and `getActions` reads it back with `getListProperty("actions")`. There is nothing in between. Anyone who wants to add a single action to a text that already has two must fetch the list, build a new one and pass it back in.

The awkward part is that the getter's result cannot safely be mutated in place. `getListProperty` probably returns either a view onto the underlying typed value or a list the model does not expect to change behind its back. A direct `getActions().add(x)` might throw, or it might silently bypass `setProperty` and leave the stored value untouched. An unset property probably reads back as null or as an empty list, so every caller also needs a null check before copying.

I want three small operations: append an action, remove an action, and test for the presence of any action. The two mutating operations go through one private helper that returns a fresh, mutable copy of the current actions. If `getActions()` gives null, the helper returns an empty `ArrayList`; otherwise it returns a copy of whatever came back.

The mutating methods then work on that copy and hand it to `setActions`. Every write still passes through `setProperty("actions", …)`, exactly as a caller's own rebuild would today. Writing through the existing setter matters, because the stored representation is whatever `setProperty` makes of a list. I do not want a second path into the property.

I considered making `getActions` itself return a live, mutable list. That would change what existing callers get back and could disturb the JAXB property binding, which uses `getActions`/`setActions` as a pair under `XmlAccessType.PROPERTY`. I also rejected a setter overload taking a single action, because an overloaded `setActions` is exactly the kind of thing that confuses property-based binding.

The new names are therefore verbs that JAXB will not mistake for bean properties: `addAction`, `removeAction` and `hasActions`. There is no new getter or setter pair. The `propOrder` list and the schema stay the same.

Edge cases need explicit choices. `addAction(null)` is a no-op rather than inserting a null element, since the actions element is declared `nillable=false` and a null entry would be meaningless in the body.

`removeAction` removes the first element equal to the argument, using the list's own `remove(Object)`. It returns whether anything was removed. When nothing matches, it does not write at all, so a failed removal leaves the property exactly as it was, including an unset one. When the last action is removed, the property holds an empty list rather than becoming unset. That can matter for `equals`, which compares `getActions()` directly. If an unset property reads back as null, a text emptied this way may not equal a fresh one, and a test should check this against how `getListProperty` really behaves.

`hasActions` is true only for a non-null, non-empty list. It does not copy anything.

Two examples show the change. Take a text whose actions are [a, b]. Today, appending c means reading the list, copying it into a new list, adding c and calling `setActions`, or else risking an in-place add on the returned list. With the new method, `addAction(c)` stores [a, b, c] through `setActions`.

On a freshly created text with no actions, `hasActions()` gives false. `addAction(a)` then stores [a], after which `hasActions()` gives true. `removeAction(a)` then returns true and stores [], and `hasActions()` is false again. Calling `removeAction(z)` on [a, b] returns false and leaves the property untouched.

A test should pin down that appending preserves order and existing elements, and that `addAction(null)` leaves the list unchanged. It should check that `removeAction` of a missing element returns false without writing, and that removing a duplicated element drops only the first occurrence. It should also check that the helper never mutates the list object previously returned by `getActions()`.

The helper uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `ArrayList` is emulated under GWT, so the class keeps its `@GwtCompatible` standing. The class comment gains one sentence noting that actions can be appended or removed one at a time. `hashCode`, `equals` and `create` need no change, since the first two read the actions only through `getActions()` and `create` does not touch them.

@@ -9,6 +9,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 
 /**
  * NewsEntryLayout holds one of these as its body. Elements are written in the order bodyText,
- * textType, commentPrefix, actions.
+ * textType, commentPrefix, actions. Actions can also be appended or removed one at a time without
+ * rebuilding the whole list.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -126,6 +128,21 @@
   public void setActions(List<Object> value) {
     setProperty("actions", value);
   }
+
+  /**
+   * Appends a single Action to the end of the Actions supported by the component. Existing
+   * Actions are kept in their order. A null argument is ignored.
+   *
+   * @param action the Action to append
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      return;
+    }
+    List<Object> actions = copyOfActions();
+    actions.add(action);
+    setActions(actions);
+  }
   
   /**
    * Returns the Actions supported by the component.
@@ -136,6 +153,32 @@
   @XmlElement(nillable=false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Removes the first Action equal to the given one. If no Action matches, the stored Actions are
+   * left untouched.
+   *
+   * @param action the Action to remove
+   * @return true if an Action was removed
+   */
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyOfActions();
+    boolean removed = actions.remove(action);
+    if (removed) {
+      setActions(actions);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns whether the component has at least one Action.
+   *
+   * @return true if the Actions are set and not empty
+   */
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
@@ -169,6 +212,13 @@
       true;
   }
 
+  // Returns a fresh, mutable copy of the current Actions so that the list handed out by
+  // getActions is never changed in place. An unset value gives an empty list.
+  private List<Object> copyOfActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Builds the model with this instance's datatype provider.
